The black hole's distance is built on the system's outer bound, and that bound comes out too small in some systems. A planet's rings are weighed as if they were centred on the primary, so they practically never count. Planets of a companion star are measured as if that star sat at the primary, and a moon's own rings are ignored. The bound should cover the true farthest reach from the primary of every star, planet, moon and ring. Affected systems will get a more distant black hole; systems already measured correctly must keep exactly the distance they have.

The bound called extent is meant to be the farthest point from the primary that anything in the system reaches, and the black hole's distance takes extent times 32 as one of its candidates. The comment above that line promises that the warning radius stays clear of the outer bound, so the promise is only as good as extent itself. The factor is generous, so I don't expect a hole to land among the planets today. The placement is still derived from a wrong number, and the margin is smaller than the code says it is.

The first fault is in the ring line. It compares edge, which already includes the planet's apoapsis, with body.ring().outerBlocks() on its own. A ring's outer radius is probably measured from the planet's centre, so the two values don't share an origin. Unless a ring is wider than the planet's whole orbit, the comparison does nothing. Take a planet with a semi-major axis of 1000, eccentricity 0, radius 50 and a ring reaching 120. The present lines give max(1050, 120), which is 1050. The ring really reaches 1120, and that is what the new lines return.

The second fault concerns companion stars. The loop accepts any body whose parent is a star, but then uses only the body's own orbit, which is relative to that parent. Suppose a companion has a semi-major axis of 4000, eccentricity 0.5 and radius 100, with a planet at 800 on a circular orbit and radius 50. The star loop gives 6100 and the planet gives 850, so extent stays at 6100 if nothing else is larger. With the star's apoapsis of 6000 added, the planet reaches 6850. The distance candidate then moves from 195200 to 219200. The third gap is smaller: moons contribute their radius but never a ring of their own.

The first two come from mixing distances measured from different centres, so I want one place that carries the centre along. A small apoapsis helper holds the formula that is now written out several times, and it returns zero for a missing orbit, which is what a primary parent needs. An outerEdge helper takes a body and the farthest distance of its centre from the primary, then considers radius, ring and moons from there. Adding the planet's apoapsis to the ring line alone would be shorter, but the companion offset would then have to be repeated in the radius, moon and ring expressions, and missing one would bring the same mistake back.

I pass the centre down instead of returning a local reach and adding the offset afterwards. Floating-point addition isn't associative, and the present moon expression adds planet apoapsis, moon apoapsis and radius from left to right. Passing the centre keeps that order, and adding the zero for a primary parent changes nothing. A ringless system whose planets all circle the primary should therefore get a bit-identical extent, not merely a close one.

The helper calls itself for moons, so a moon's ring counts, and so would a satellite of a moon if one ever existed. This assumes the parent links form a tree, which is probably true for generated systems. Adding apoapsides still treats every orbit as lined up on the same side, as the present moon handling does. That overestimates slightly, which is the safe direction for an outer bound.

The visible consequence is that affected systems get a larger black-hole orbit from the same seed. Both the generated systems and the home system pass through this stage, so either can shift. Whether existing worlds store the finished system or regenerate it from the seed still has to be checked, because regeneration would move the hole in a world already being played. I leave the generator version alone here.

A test should pin down a ringed outermost planet, a planet around an eccentric companion, and a ringed moon, each compared with a bound worked out by hand. Those systems need orbits wide enough that the ten AU and eight-radii floor doesn't hide the difference. One more case, a single star with a plain planet and moon, should assert exact equality with today's distance.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /** Black-hole stage: some systems carry a separate stellar-mass black hole whose horizon is sized
- *  from the saved Earth radius scale. Its warning and tidal annuli are stored beside the body. */
+ *  from the saved Earth radius scale. Its warning and tidal annuli are stored beside the body.
+ *  It orbits the primary well outside the farthest reach of every star, planet, moon and ring. */
 final class BlackHoleGeneration {
 
     private static final int STAGE = 15;
@@ -26,22 +27,15 @@
         double extent = Math.max(system.blocksPerAu() * 10, system.primary().radiusBlocks() * 8);
         for (var star : system.stars())
             if (star.orbit() != null)
-                extent = Math.max(extent, star.orbit().semiMajorAxis()
-                        * (1 + star.orbit().eccentricity()) + star.radiusBlocks());
+                extent = Math.max(extent, apoapsis(star.orbit()) + star.radiusBlocks());
         for (var body : system.bodies()) {
             // Only direct star children set the outer bound; their moons and rings ride along.
-            if (system.star(body.parentId()).isEmpty()) continue;
-            // Apoapsis plus the body's radius, the farthest it reaches.
-            double edge = body.orbit().semiMajorAxis() * (1 + body.orbit().eccentricity())
-                    + body.radiusBlocks();
-            // A moon's apoapsis is added to its planet's, taking the worst case where both reach
-            // out on the same side.
-            for (var moon : system.children(body.id()))
-                edge = Math.max(edge, body.orbit().semiMajorAxis()
-                        * (1 + body.orbit().eccentricity()) + moon.orbit().semiMajorAxis()
-                        * (1 + moon.orbit().eccentricity()) + moon.radiusBlocks());
-            if (body.ring() != null) edge = Math.max(edge, body.ring().outerBlocks());
-            extent = Math.max(extent, edge);
+            final var parent = system.star(body.parentId());
+            if (parent.isEmpty()) continue;
+            // The bound is measured from the primary, so a companion star's own apoapsis is
+            // added to that of its planet.
+            final double centre = apoapsis(parent.get().orbit()) + apoapsis(body.orbit());
+            extent = Math.max(extent, outerEdge(system, body, centre));
         }
         // Far enough out that the warning radius stays clear of the system's outer bound.
         final double distance = Math.max(extent * 32,
@@ -67,4 +61,23 @@
                 system.seed(), system.name(), system.catalogue(), system.blocksPerAu(),
                 system.stars(), bodies, system.homeId());
     }
+
+    /** Farthest an orbit leads from its parent's centre; zero where there is no orbit, as for the
+     *  primary. */
+    private static double apoapsis(OrbitElements orbit) {
+        return orbit == null ? 0 : orbit.semiMajorAxis() * (1 + orbit.eccentricity());
+    }
+
+    /** Farthest point from the primary that a body, its ring or its moons reach, given how far out
+     *  the body's own centre can be. */
+    private static double outerEdge(StarSystem system, Body body, double centre) {
+        double edge = centre + body.radiusBlocks();
+        // Ring radii are measured from the body's centre, not from the primary.
+        if (body.ring() != null) edge = Math.max(edge, centre + body.ring().outerBlocks());
+        // A moon's apoapsis is added to its planet's, taking the worst case where both reach
+        // out on the same side.
+        for (var moon : system.children(body.id()))
+            edge = Math.max(edge, outerEdge(system, moon, centre + apoapsis(moon.orbit())));
+        return edge;
+    }
 }
